The order progress view can only ever show an order that is still being confirmed: the lit step is fixed at the first one, so the connecting lines never light up and the view is no use once an order is being paid for or is finished. Let a screen say which step the order has reached, through a public setCurrentStep(int) counted from 0. Circles, labels and lines should light up to that step, and steps already passed should show a tick instead of their number. Out-of-range values should fall back to the nearest step, whatever the goods type and whichever is set first. Screens that never call it must look as they do today.

The view has two step lists, three labels for goods of type 1 and two for everything else, and it paints each step as lit or unlit by comparing its index with CURRENT. That constant is 0, and its comment says why: the view is only shown while the order is being confirmed. So the drawing code already has the idea of progress in it, but nothing can move that progress.

The consequence shows best in the connecting line. Its colour is chosen by i < CURRENT, and since i starts at 0 that comparison is never true. COLOR_ON is unreachable for every line, although the comment above it explains when a line should be lit. The circle and label test, i <= CURRENT, is true for index 0 alone. A payment or result screen that wanted this row would show a paid order as one still being confirmed.

The smallest honest fix is to turn the constant into per-view state with a setter beside setGoodsType, and let the existing comparisons work on it. I prefer an int index to a set of named states because the lists are plain arrays and the loop already thinks in indices. An XML attribute is the other obvious route, but progress comes from the order at run time, just as the goods type does, and it would need a resource declaration outside this class.

The index has one awkward property that I want written down for callers: the two lists differ in length, so index 1 is paying for a sale but done for a buy request. I considered hiding that behind something like a "paid" flag, but the shorter list has no payment step, so the flag would have no meaning there. Documenting the index on the setter is enough, and since values past the end count as the last step, a caller can pass 2 for a finished order of either kind.

That leads to the question of where to apply the limits. The lower bound can be applied at once, since no list has a step below 0. The upper bound depends on steps, and setGoodsType can swap that array later. If I cut the value down in the setter, the result would depend on the order of the two calls: with the shorter list in place, 2 would be stored as 1, and a later switch to the sale list would light the payment step instead of the last one. So I keep the requested value and take the minimum with n - 1 when drawing.

For the same reason setGoodsType should leave the progress alone. It replaces the list and redraws, and resetting the index there would quietly undo an earlier call. Both setters only need invalidate(), because a tick fits inside the same circle and the number of steps does not influence the height, as the comment in setGoodsType already says.

Once more than one step can be lit, colour alone stops being clear. With index 1 on a sale order, circles one and two would be the same blue with white digits, and only the line between them would hint at which one is current. Replacing the digit with a tick on passed steps removes the doubt. The step that has been reached keeps its number, and that includes the last one: an order at the final step shows ticks on the earlier circles and a lit number on the last.

For the tick I can use two drawLine calls on the shared paint. A text glyph would depend on the device font, and a Path would want stroke style. The style matters here: FILL is set only inside the branch that draws a connecting line, which the last step skips, so a leftover STROKE could turn later circles into rings. drawLine strokes whatever the style is, so the paint can stay on FILL throughout. Stroke width and cap do have to be set, but filled shapes and filled text ignore both.

The tick's proportions come from radius, so it scales with density like the circle does. Its ends reach 0.45 of the radius to either side and 0.35 above and below the centre, which leaves clear blue around it. The colour is already white at that point because it is set just before the digit is drawn. The label size is set again before the label, so skipping the digit's text size on a passed step does no harm.

Take a sale order that has reached payment, index 1. Under the present lines there is no way to say so: circle 0 is blue with "1", circles 1 and 2 are grey, and both lines are grey. Under the new ones the limit is min(1, 2) = 1, so circle 0 is blue with a tick, the first line is blue, circle 1 is blue with "2", and the second line and circle 2 stay grey. For a buy request given 2, the limit is min(2, 1) = 1: a tick, a blue line, and a blue "2".

Existing behaviour has to hold. The confirm-order activity calls only setGoodsType with the goods type, so its view keeps index 0. Then the limit is 0 for either list, no step counts as passed, no tick is drawn, every line stays COLOR_OFF and the first circle and label are lit exactly as before. The class comments that tie the view to that one screen and mention CURRENT have to change too, or they would be false.

A test should pin down the default first, with no setter call, for both goods types. Then it should cover index 1 and 2 on a sale order, 2 on a buy request, and -1, which must look like 0. The case I care about most is calling the two setters in both orders and getting the same picture, since that is what limiting at draw time is for. Recording the calls on a mock Canvas is probably the simplest way, as long as the colour is captured at each call, because the single paint object is reused.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of numbered circles, one per label in the current step list, each with
  * its label underneath and a line joining it to the next circle. setGoodsType picks the list and
  * redraws. onMeasure sizes the height from one circle, the gap and one label line. onDraw splits
- * the inner width into equal cells. Circles and labels up to CURRENT are drawn in COLOR_ON, but
- * lines only before CURRENT, so with CURRENT at 0 only the first circle and label are lit and
- * every line stays off.
+ * the inner width into equal cells. Circles and labels up to the current step are drawn in
+ * COLOR_ON, but lines only before it, so with the current step at 0, where it starts, only the
+ * first circle and label are lit and every line stays off. setCurrentStep moves it on; the steps
+ * already passed then carry a tick in place of their number.
  */
 package com.lordemex.channel.view;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * Order progress shown on the confirm-order screen: numbered steps joined by lines, the first
- * (confirming) one lit. Goods of type 1 (sale) are paid for before they are done; other goods
+ * Order progress: numbered steps joined by lines, lit up to the step the order has reached. That
+ * is the first (confirming) one, as the confirm-order screen shows it, until setCurrentStep says
+ * otherwise. Goods of type 1 (sale) are paid for before they are done; other goods
  * (buy requests) go from confirming straight to done.
  */
 public class PayOrderStepView extends View {
@@ -29,8 +31,11 @@
     private static final String[] STEPS_SALE = {"确认订单", "支付订单", "完成"};
     private static final String[] STEPS_OTHER = {"确认拍单", "完成"};
 
-    /** Index of the lit step: the view is only shown while the order is being confirmed. */
-    private static final int CURRENT = 0;
+    /**
+     * Index of the step the order has reached, counted from 0 and never negative. It may lie past
+     * the end of steps, since the goods type can be set after it; onDraw limits it to the last.
+     */
+    private int current = 0;
 
     /**
      * Starts with the three-step list until setGoodsType chooses.
@@ -67,6 +72,19 @@
         invalidate();
     }
 
+    /**
+     * Moves the progress to the given step of the list that setGoodsType picks: 0 is confirming
+     * and the last index is done. The same index can mean different steps for different goods: 1
+     * is paying for a sale but done for a buy request. A negative index counts as 0 and one past
+     * the end as the last step. This and setGoodsType may be called in either order.
+     */
+    public void setCurrentStep(int step) {
+        // Only the lower bound is applied here: the upper one depends on the list, which
+        // setGoodsType may still change.
+        current = Math.max(0, step);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The label size must be set before getFontSpacing so the label line height is measured at
@@ -79,34 +97,55 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Draws a tick centred on (cx, cy) in the paint's present colour, sized to sit inside a circle.
+     */
+    private void drawTick(Canvas canvas, float cx, float cy) {
+        paint.setStrokeWidth(lineWidth * 1.5f);
+        // Round caps close the corner where the two strokes meet.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        float cornerX = cx - radius * 0.1f;
+        float cornerY = cy + radius * 0.35f;
+        // drawLine strokes whatever the paint's style is, so the style can stay FILL for the
+        // circles and text drawn afterwards.
+        canvas.drawLine(cx - radius * 0.45f, cy, cornerX, cornerY, paint);
+        canvas.drawLine(cornerX, cornerY, cx + radius * 0.45f, cy - radius * 0.35f, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int n = steps.length;
+        int reached = Math.min(current, n - 1);
         // Equal cells, e.g. a 300px inner width with 3 steps gives 100px cells whose centres are
         // 50, 150 and 250px past the left padding.
         float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / n;
         float cy = getPaddingTop() + radius;
         for (int i = 0; i < n; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2;
-            boolean on = i <= CURRENT;
+            boolean on = i <= reached;
+            boolean passed = i < reached;
             // The last step has no line; each line starts a gap right of this circle's edge and
             // ends a gap left of the next circle, whose centre is cx + cell.
             if (i < n - 1) {
                 paint.setStyle(Paint.Style.FILL);
                 // Line i joins step i to step i+1, so it is lit only once step i+1 is reached too.
-                paint.setColor(i < CURRENT ? COLOR_ON : COLOR_OFF);
+                paint.setColor(passed ? COLOR_ON : COLOR_OFF);
                 canvas.drawRect(cx + radius + gap, cy - lineWidth / 2, cx + cell - radius - gap, cy + lineWidth / 2, paint);
             }
             paint.setColor(on ? COLOR_ON : COLOR_OFF);
             canvas.drawCircle(cx, cy, radius, paint);
 
             paint.setColor(0xFFFFFFFF);
-            paint.setTextSize(numberSize);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Shifting the baseline by half of ascent plus descent (ascent is negative) centres
-            // the digit vertically on cy.
-            canvas.drawText(String.valueOf(i + 1), cx, cy - (fm.ascent + fm.descent) / 2, paint);
+            if (passed) {
+                drawTick(canvas, cx, cy);
+            } else {
+                paint.setTextSize(numberSize);
+                Paint.FontMetrics fm = paint.getFontMetrics();
+                // Shifting the baseline by half of ascent plus descent (ascent is negative) centres
+                // the digit vertically on cy.
+                canvas.drawText(String.valueOf(i + 1), cx, cy - (fm.ascent + fm.descent) / 2, paint);
+            }
 
             paint.setColor(on ? COLOR_ON : COLOR_TEXT_OFF);
             paint.setTextSize(labelSize);
